The checkout completion screen has a payment deadline, but the customer never sees how much time is left. The countdown runs silently and then the main activity opens without notice. Show the remaining minutes and seconds together with the warning text, or alone when there is no warning, keep them current while the screen is in front, and make the last minute stand out. Also, when the screen is entered with a deadline that has already passed, the countdown ends twice and starts the main activity twice; it should do so once.

The screen already knows the time left. setupTimer subtracts the current time from sPref.timeCompletePayment and passes the result to a CountDownTimer, whose onTick receives the milliseconds left on every tick. The body of onTick is empty, so nothing of this reaches the customer. The only visible effect comes at the end, when the stored deadline is cleared and the main activity opens. Somebody who is still comparing payment types simply loses the screen.

The interval shows that the ticks were never meant for display. TIME_DOWN_INTERVAL is 1 millisecond, so the main thread is woken as often as the timer can manage in order to run an empty method. Once a tick draws something, that rate would be wasteful as well as pointless, so the interval has to change together with the display.

The second weakness is in where the timer starts. onViewCreated calls setupTimer, and onResume cancels that timer and calls setupTimer again. For a deadline in the future this is harmless. For a deadline in the past, CountDownTimer finishes as soon as it starts, so the cancel in onResume comes too late. The first timer has already run onFinish by then, and the second one runs it again.

Take a stored deadline of 0, which is what the screen leaves behind after a countdown ends. Under the present lines the remainder is a large negative number in onViewCreated, so onFinish runs there and starts the main activity. In onResume the remainder is negative again, and the main activity is started a second time. If only onResume starts the countdown, the same input leads to a single onFinish and a single start.

Starting only in onResume is also the right lifetime for a visible countdown. onPause cancels the timer, and a fragment is always paused before it is resumed again, so no older timer can be running when onResume builds a new one. The extra cancel in onResume therefore has no job left. It also means that ticks only arrive between onResume and onPause, when the view exists, so requireView is safe inside the drawing code.

For the place of the time I choose the text view that showWarning already fills, text_complete_order_in_twenty_minutes. It is the one text on the screen that is about the deadline, and its id suggests that the wording mentions a fixed period, which is exactly the text that needs a live number beside it. The toolbar title is the other candidate, but a title that changes every second is distracting and says nothing about payment. A separate view would need a layout change, which this feature can do without.

Sharing the view means that the warning and the time must not overwrite each other. Today showWarning assigns the text directly, and a tick that did the same would erase the warning. So I keep the warning in warningText and the time in secondsLeft, and a single function, renderWarning, composes the two. Either side can change at any moment, in either order, and the result is the same.

The presenter may deliver its warning late or not at all, and the view probably has some text of its own from the layout. I read that text into warningText when the view is created, so the first tick adds the time below it instead of wiping it. A null warning leaves the view empty today; with the countdown running it leaves only the time, without a blank line above it. Before the first tick, renderWarning shows just the warning, as now.

The fragment instance can outlive its view, for example when the customer goes to the web payment page and returns. secondsLeft would then still hold the number drawn on the old view, and a tick within the same second would look like no change and skip the drawing. That is why secondsLeft goes back to NO_COUNTDOWN together with the capture of the layout text, once for each new view.

I round the milliseconds up to whole seconds. With 600 ms left, rounding down would show 00:00 while the customer can still press the button; rounding up gives 00:01, and zero never appears while the timer runs. With a deadline 1,200,000 ms away, the first tick arrives a few milliseconds later with a value such as 1,199,990, which still rounds up to 1200 seconds and shows as 20:00. Under the present lines both cases show no time at all.

A tick interval of 1000 ms looks natural, but ticks are not exact, and a late one could make the display skip a second or hold one too long. I use 200 ms and redraw only when the rounded number changes. The display is then at most about a fifth of a second behind, the text is set once per second, and the timer wakes far less often than with the 1 ms interval.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed and follows the locale. It also avoids a new string resource. In the last 60 seconds the time becomes red and bold through spans that cover only the time, so the warning keeps its own look. I use weight as well as colour because colour alone does not help everybody. With 59,400 ms left the number rounds up to 60, so the emphasis begins as the display reaches 01:00.

Some behaviour deliberately stays. The countdown still stops in onPause, so the main activity does not open over another screen. If the screen stays partly visible while paused, the number stands still, and the first tick after onResume corrects it from the stored deadline. It remains to be checked in the layout that the warning view can grow to two lines, because a fixed height would cut the time off.

A test should store a deadline a few minutes ahead, resume the fragment and check that the view contains both the warning and a formatted time, and that a later showWarning replaces the wording without losing the time. It should also pin a null warning, the emphasis at 60 seconds and its absence at 61, and recreation of the view. With an expired deadline it should count exactly one start of the main activity. The generated presenter binder and the members injector use only providePresenter and the injected fields, so they are not affected.

@@ -3,14 +3,24 @@
  * the adapter to the presenter, and counts down to a payment deadline kept in preferences. The
  * adapter callbacks store the selection in fields that the complete-order button reads later. The
  * presenter answers through the view methods, and actionToThankScreen routes either to a web
- * payment page or to the success screen. The countdown starts in onViewCreated, is rebuilt in
- * onResume and is cancelled in onPause and onDestroy. When it ends, the stored deadline is cleared
- * and the main activity opens.
+ * payment page or to the success screen.
+ *
+ * The countdown runs only while the fragment is resumed: it starts in onResume and is cancelled in
+ * onPause and onDestroy. The time left is shown below the warning, in the same text view, and is
+ * emphasised during the last minute. When the countdown ends, the stored deadline is cleared and
+ * the main activity opens.
  */
 package com.velbetec.gambitandroid.ui.checkout.ordercompletion.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +64,16 @@
     lateinit var sPref: PreferenceStorage
 
     //field
-    private var remainTime: Long = EMPTY
-    private var currentTime: Long = EMPTY
+    /**
+     * Text shown above the time left. It starts as the text from the layout and is replaced by each
+     * warning from the presenter.
+     */
+    private var warningText: CharSequence = ""
+    /**
+     * Whole seconds currently shown, or NO_COUNTDOWN until the first tick has been drawn on the
+     * current view.
+     */
+    private var secondsLeft: Long = NO_COUNTDOWN
     /**
      * Integer from the adapter's second callback. A null is stored as 0, and the button sends the
      * value as text, so no value sends "0".
@@ -96,13 +114,25 @@
 
         setupToolbarTitle()
         orderCompletionBtnClick()
-        setupTimer()
+        setupWarning()
     }
 
     private fun setupToolbarTitle() {
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text =
             getString(R.string.order_completion_screen_toolbar_title)
     }
+
+    private fun setupWarning() {
+        // The layout text stays in place until the presenter sends a warning, so the first tick
+        // must not erase it.
+        warningText = warningView().text
+        // The fragment can outlive its view. Without this reset, a tick within the second that was
+        // drawn last on the old view would leave the new view without the time.
+        secondsLeft = NO_COUNTDOWN
+    }
+
+    private fun warningView(): AppCompatTextView =
+        requireView().findViewById<AppCompatTextView>(R.id.text_complete_order_in_twenty_minutes)
 
     override fun getPaymentTypes(listPaymentTypes: List<PaymentTypes>) {
         // Each call builds a fresh adapter. The first two callbacks fill selectedPaymentType and
@@ -117,15 +147,15 @@
     }
 
     private fun setupTimer() {
-        currentTime = System.currentTimeMillis()
         // Example: a deadline of 1,000,000 ms and a current time of 999,400 ms leave 600 ms. A
         // deadline already past, or 0 after a clear, gives a non-positive value, and
         // CountDownTimer then finishes as soon as it starts.
-        remainTime = sPref.timeCompletePayment - currentTime
-
-        // Ticks every millisecond, but onTick is empty; only onFinish has an effect.
+        val remainTime = sPref.timeCompletePayment - System.currentTimeMillis()
+
+        // Ticks come several times a second, but the text changes only once a second.
         timer = object : CountDownTimer(remainTime, TIME_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                updateSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -136,6 +166,67 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Converts the time left to whole seconds and redraws the text only when that number changes.
+     */
+    private fun updateSecondsLeft(millisUntilFinished: Long) {
+        // Rounded up, so 600 ms still show as one second and zero never appears while the
+        // countdown is running.
+        val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+            DateUtils.SECOND_IN_MILLIS
+        if (seconds == secondsLeft) {
+            return
+        }
+
+        secondsLeft = seconds
+        renderWarning()
+    }
+
+    /**
+     * The only place that writes to the warning view, so that the warning and the time left never
+     * overwrite each other.
+     */
+    private fun renderWarning() {
+        warningView().text =
+            if (secondsLeft == NO_COUNTDOWN) warningText else buildWarningWithCountdown()
+    }
+
+    private fun buildWarningWithCountdown(): CharSequence {
+        val text = SpannableStringBuilder(warningText)
+        // Without a warning the time stands alone, with no blank line above it.
+        if (text.isNotEmpty()) {
+            text.append(COUNTDOWN_SEPARATOR)
+        }
+
+        val countdownStart = text.length
+        // Gives MM:SS, or H:MM:SS from one hour upwards.
+        text.append(DateUtils.formatElapsedTime(secondsLeft))
+
+        if (secondsLeft <= URGENT_SECONDS) {
+            emphasise(text, countdownStart)
+        }
+        return text
+    }
+
+    /**
+     * Makes the text from start to the end red and bold. The weight helps those who cannot tell the
+     * colour apart.
+     */
+    private fun emphasise(text: SpannableStringBuilder, start: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onBackPressed() {
@@ -199,9 +290,9 @@
     }
 
     override fun showWarning(warning: String?) {
-        // A null warning leaves the text view empty.
-        requireView().findViewById<AppCompatTextView>(R.id.text_complete_order_in_twenty_minutes).text =
-            warning
+        // A null warning leaves only the time left, or an empty text view before the first tick.
+        warningText = warning.orEmpty()
+        renderWarning()
     }
 
     //navigation
@@ -214,13 +305,15 @@
         super.onResume()
         // The countdown is rebuilt from the stored deadline each time the fragment comes to the
         // front.
-        timer?.cancel()
-        // On the first resume, this replaces the timer started in onViewCreated.
+        // This is the only start, so a deadline already past opens the main activity once. onPause
+        // has cancelled any earlier timer by now.
         setupTimer()
     }
 
     override fun onPause() {
-        // Stops onFinish from opening the main activity while this screen is paused.
+        // Stops onFinish from opening the main activity while this screen is paused, and stops
+        // ticks from reaching a view that may be destroyed next. The first tick after onResume
+        // brings the shown time up to date.
         timer?.cancel()
         super.onPause()
     }
@@ -233,11 +326,24 @@
     private companion object {
         const val ONLINE_PAYMENT_TYPE = "ONLINE"
         /**
-         * Tick interval in milliseconds.
-         */
-        const val TIME_DOWN_INTERVAL: Long = 1L
-        /**
-         * Zero, used for the Long fields and, through toInt, for the Int field.
+         * Tick interval in milliseconds. It is shorter than a second because ticks can be late, and
+         * a late one-second tick could make the shown time skip a number.
+         */
+        const val TIME_DOWN_INTERVAL: Long = 200L
+        /**
+         * The time left is emphasised from this number of seconds downwards.
+         */
+        const val URGENT_SECONDS: Long = 60L
+        /**
+         * Marks that no time has been drawn yet. A running countdown never gives a negative number.
+         */
+        const val NO_COUNTDOWN: Long = -1L
+        /**
+         * Puts the time left on its own line below the warning.
+         */
+        const val COUNTDOWN_SEPARATOR = "\n"
+        /**
+         * Zero, stored as the cleared deadline and, through toInt, used for the Int field.
          */
         const val EMPTY: Long = 0L
 
